A bank whose name is missing shows up as an entry with no text at all, and one whose name is only spaces looks just as empty. Such a row cannot be told apart from any other nameless bank, although the record always has a code and often more. The primary text of a bank should always say which bank it is as far as the record allows: one of our two internal banks by its usual name, any other by the best identifier it holds. Banks that have a proper name must read exactly as they do today.

The primary text of a bank entry comes from one expression, name ?: "". If the name is null the entry gets an empty string, and the comment above it says so openly. As a way to avoid a null it works, but as something for a person to read it fails: getSecondaryText returns null right beneath it, so nothing else on the entry makes up for the gap. The user gets a row with no words in it.

Nameless beans are not exotic in this program. The favourites model builds a BankBean from just a code and a name when the code is not found in its bank list, passing null for everything else, and that name may probably be null too. The mock data builds beans with code "01" and null for every other argument. So the bean has to cope with having little more than a code.

There is a second hole in the same expression. The elvis operator only reacts to null, so a name of "" or "   " is passed straight through. On screen that is the same blank row, so I want blank and null treated alike. I do not want to trim or tidy a name that does hold text, though, because named banks should read exactly as they do now, stray spaces included.

What can stand in for the name? The bean holds a code that is never null, a nullable bicfi, and, for the two internal codes, an implied name. The companion already knows those names: LBPBankBean pairs LBP_BANK_CODE_INTERNAL with one, and OFBankBean overwrites code and name together. So a bean with code "01" or "02" can be named properly, and that is clearly better than showing a number. For every other bank the bicfi comes next, since it at least hints at the institution, and the code comes last because it is always there.

I could put this chain straight into getPrimaryText, but that function takes a Context it does not use, and the choice of name has nothing to do with Android. The class already exposes derived facts as computed properties, such as isPesoNetEnabled, so a computed displayName fits in beside them and getPrimaryText just returns it. It has a getter and no backing field, so it holds no state, and it is not a constructor parameter, so it plays no part in the data class's equality or copy. I keep it public like its neighbour, which also lets other screens use it later.

Another route would be to fill in name itself when the bean is created. I reject that. The property is a var tied to the JSON key "name", so writing a substitute into it would alter what gets serialised and compared, and nobody could tell any longer whether the server sent a name. Keeping the raw value and deriving the text on demand leaves the record honest.

For the internal names I want a single source. Copying the two literals into a lookup would let the entry text and the factory getters drift apart. A small private function in the companion that maps the code to LBPBankBean.name or OFBankBean.name, and anything else to null, avoids that. It reads the raw name rather than displayName, so there is no circular call. Each lookup that matches an internal code builds one short-lived bean, but only when a name is absent, so the cost is negligible. The two getters now carry a second duty, and a short comment at each name should say it must stay non-blank.

LBP_BANK_ID_EXTERNAL, "0035", is a tempting addition to that lookup. I leave it out. The file header speaks of two internal bank codes, and the task only promises the usual name for those. A nameless bean with "0035" will show its bicfi or its code, which still identifies it, and I avoid deciding here that an external identifier should look like an internal bank.

Take BankBean("01", null, null, null, null). Today its primary text is "". With the fallback, the name is null, the lookup matches LBP_BANK_CODE_INTERNAL, and the text is the same name LBPBankBean carries. Now take code "0928" with a name of "   " and a null bicfi: today the text is those three spaces, afterwards the lookup gives null, the bicfi gives null, and the text is "0928". With a bicfi of "ABCDPHMMXXX" it would be that string instead.

One case stays empty: if the name and bicfi are blank and the code is an empty string, the result is still "". There is nothing left to show, and inventing a placeholder would need a translated text that this class has no reason to own. The return type remains a non-null String. Any code elsewhere that sorts or filters on the primary text will probably place or find nameless banks differently, which is wanted, but I should check that nothing treats an empty primary text as a signal.

Tests should pin each step of the order: a real name wins even for code "01" and comes back untouched, null and blank names behave the same, "01" and "02" match the names of their getters, another code prefers its bicfi, a blank bicfi gives way to the code, and an all-empty bean yields "". One more check is that name itself is still null after the text has been read. The header and the comment on getPrimaryText both need to describe the new behaviour, since the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Describes a bank both as a Moshi-parsed record and as a Searchable entry, always of the
- * end-to-end view type with only a primary text. Computed flags turn the nullable indicators into
- * plain booleans and recognise the two internal bank codes, which the companion's two factory
- * getters fill in.
+ * end-to-end view type with only a primary text. That text is the bank's name or, when the name
+ * is missing or blank, the best identifier the record still holds. Computed flags turn the
+ * nullable indicators into plain booleans and recognise the two internal bank codes, which the
+ * companion's two factory getters fill in.
  */
 package com.welderex.mobilebanking.models.accounts
 
@@ -44,6 +45,23 @@
             return  (pesoNetInd == true)
         }
 
+    /**
+     * The text that tells the user which bank this is. A name that holds any text is returned
+     * untouched. Without one, the first of these that is available is used:
+     * the usual name of an internal bank, the BICFI, the bank code.
+     *
+     * The [name] property itself is never filled in, so it still shows what was received.
+     */
+    val displayName: String
+        get() {
+            // The code is the last resort as it is never null; only an empty code can still
+            // lead to an empty text.
+            return name.takeUnless { it.isNullOrBlank() }
+                ?: internalBankName(code)
+                ?: bicfi.takeUnless { it.isNullOrBlank() }
+                ?: code
+        }
+
     @Json(ignore = true)
     override var isFave: Boolean = false
 
@@ -53,9 +71,10 @@
         }
 
     /**
-     * A missing name gives an empty string.
+     * A missing or blank name falls back as described at [displayName], so the entry has a
+     * text as long as the record holds anything that identifies the bank.
      */
-    override fun getPrimaryText(context: Context) = name ?: ""
+    override fun getPrimaryText(context: Context): String = displayName
 
     override fun getSecondaryText(context: Context): String? {
         return null
@@ -77,6 +96,8 @@
             get() {
                 return BankBean(
                     LBP_BANK_CODE_INTERNAL,
+                    // Also shown for nameless beans with this code, see internalBankName, so it
+                    // has to stay non-blank.
                     "WELDEREX",
                     LBP_BICFI,
                     instaPayInd = null,
@@ -90,9 +111,26 @@
                 // here leaves later LBPBankBean results unchanged.
                 val bankBean = LBPBankBean
                 bankBean.code = OFB_BANK_CODE_INTERNAL
+                // Also shown for nameless beans with this code, see internalBankName, so it has
+                // to stay non-blank.
                 bankBean.name = "OFBank"
                 return bankBean
             }
+
+        /**
+         * The usual name of the bank behind an internal code, or null for every other code.
+         * The names are taken from the factory getters above, so that each of them is written
+         * down only once.
+         */
+        private fun internalBankName(code: String): String? {
+            // Reads name and not displayName, which would call back into this function if a
+            // getter ever left the name out.
+            return when (code) {
+                LBP_BANK_CODE_INTERNAL -> LBPBankBean.name
+                OFB_BANK_CODE_INTERNAL -> OFBankBean.name
+                else -> null
+            }
+        }
 
         const val LBP_BICFI = "TLBPPHMMXXX"
         const val LBP_BANK_ID_EXTERNAL = "0035"
